The download tests only exercise a server that declares the file length up front, so a transfer where the size is unknown until the stream ends is never checked. The progress events are barely looked at: only the second event's prefix is tested, so values that jump backwards or leave the 0–100 range would go unnoticed. Nothing covers two downloads running side by side and landing in their own category folders. I want these gaps covered against the local server, with the same byte-exact checks on the saved files, so regressions in streaming, progress reporting or parallel handling show up.

The test class drives DownloadManagerAdapter against a local HttpServer that setUp builds with three contexts. "/file.zip" records the Cookie header and answers with sendResponseHeaders(200, payload.length), so the length is declared. "/missing.zip" answers 404 with no body. "/slow.mp4" also declares payload.length and then trickles the bytes out. Every successful transfer the tests see therefore has a known length, and the comment on "/file.zip" even says that the declared length is what lets the manager report percentages.

That leaves an obvious hole. Many real servers stream with chunked encoding and no Content-Length. In that case the manager has no total to divide by, and that is exactly where a percentage calculation can divide by zero, report negative numbers, or stop at the last full buffer and truncate the file. None of the current tests would catch any of that, because none of them ever sends an undeclared length.

The progress checks are thin too. The recorder turns each onDownloadProgressUpdated into "progress " + item.getProgress(). The only assertion on those strings is in the WebView test, which checks that events.get(1).startsWith("progress"). So a sequence such as "progress 4", "progress 50", "progress 30" passes today, and so would "progress 250". A regression in how progress is computed or posted, such as reordered main-thread posts or a wrong divisor, would stay silent.

The third gap is concurrency. Each test starts one transfer, apart from the data-URL and original-implementation tests, which each run two one after the other. Nothing checks that two downloads started back to back through the improved implementation both finish, both keep their bytes intact, and each lands in the folder for its own mime type.

I add a fourth context, "/chunked.zip". It calls sendResponseHeaders(200, 0), which in the JDK server means chunked transfer with no declared length, and then writes the payload in 20 flushed pieces of 10 000 bytes. Reusing the same 200 000-byte payload keeps the byte-for-byte comparison meaningful, because truncation or reordering would break assertArrayEquals. I keep it fast and not sleepy, since the slow endpoint already covers the cancel race.

To read progress properly I add a small helper that pulls the integers back out of the event log in arrival order. "progress 4" becomes 4, and non-progress events are skipped. The recorder concatenates getProgress() straight into the string, and the existing example "progress 4" suggests the value is probably an int, so Integer.parseInt fits. A second helper asserts that the list is non-empty, that every value lies between 0 and 100 inclusive, and that no value is lower than the one before it. With [4, 50, 100] it passes. With [4, 50, 30] it fails with a message naming the drop from 50 to 30, and with [4, 250] it fails on the range.

I could have put the monotonic check into the recorder itself and failed at callback time. But an assertion thrown inside a listener runs on the main looper and would probably surface as a confusing crash rather than a test failure, so checking the collected log afterwards is cleaner. I also keep the recorder's string format as it is, because the cancel test compares exact event sublists against it.

The first new test downloads "/file.zip" as "climb.zip" through a fresh adapter, starts the service the manager asked for, and waits for completion. It then idles the main looper so that any progress post still queued has run, and applies the climbing check. It also requires the last event to be "completed climb.zip", so no progress update can arrive after completion. I also apply the climbing check in the existing WebView test, right after its "starts with progress" assertion. That only adds a check, and at that point the log already holds at least one progress value, so the non-empty requirement holds.

The second new test covers the undeclared length. It starts "/chunked.zip" as "stream.zip" with "application/zip", so the file should land under 压缩包 like the other zips, and waits for "completed stream.zip". It asserts the saved bytes equal the payload, that the first event is "added", that after idling the looper the last event is the completion, and that no cancel was reported. I deliberately do not require progress events here: without a total, a manager may reasonably report none or only indeterminate ones. What it does report must still stay inside 0..100, so I check the range only. It also expects the "下载完成" notification, using notificationTitled, which fails if the notification is missing, and expects the adapter's list to hold exactly one item.

The third new test starts "/file.zip" as "first.zip" and then "/chunked.zip" as "second.mp4" with "video/mp4". The second should end up in 视频 even though the server serves zip bytes, because the category follows the mime type the caller passes, as the blob-bridge test already shows for text/plain. The service question needs care. After the first start I call startServiceThatTheManagerAskedFor. For the second, I copy the guard from startCancelAndCheck and only start the service again if DownloadService.isRunning() is false, because the service is probably still busy with the first transfer and may not have asked for a new start. The test then waits for both completions and compares both files byte for byte. It counts exactly two "added" events and expects the adapter's list to show two items.

Edge cases I considered: the chunked handler has no catch, unlike the slow one, because nothing here cancels it, and an IOException there should fail loudly. The file names are fresh in every test, so a leftover file from another test cannot satisfy an assertion. The singleton reset in setUp still clears lists between tests, so the list-size checks are stable. "progress " with the trailing space is the exact prefix the recorder writes, so substring after its length yields just the number.

The class header comment describes the server as having three endpoints, and that becomes false. I update it to describe the fourth one and to mention that the tests now check that progress only climbs.

No existing assertion is loosened or removed. The WebView test keeps every check it had and gains the climbing check. No imports are needed, since List, ArrayList and Looper are already imported.

What these tests pin down is that an undeclared length still yields the complete file and a completion, that progress never runs backwards or out of range, that completion is the final event once the main thread has drained, and that two transfers in flight do not interfere with each other's bytes or folders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DownloadManagerAdapter against a local HTTP server. The server has
- * three endpoints: a full file that records the Cookie header, a 404, and a slow stream for
- * cancelling. A listener records callbacks as strings, so tests check event order, the saved bytes
- * under the public Downloads category folders and the posted notifications. Singletons are reset
+ * four endpoints: a full file that records the Cookie header, the same file streamed without a
+ * declared length, a 404, and a slow stream for cancelling. A listener records callbacks as
+ * strings, so tests check event order, that progress only climbs, the saved bytes under the public
+ * Downloads category folders and the posted notifications. Singletons are reset
  * before each test, so managers and their lists start empty.
  */
 package fun.braronix.mls;
@@ -112,6 +113,17 @@
                 out.write(payload);
             }
         });
+        // Declares no length (0 means chunked), so the manager learns the size only when the
+        // stream ends; 20 flushed pieces of 10000 bytes.
+        server.createContext("/chunked.zip", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < payload.length / 10_000; i++) {
+                    out.write(payload, i * 10_000, 10_000);
+                    out.flush();
+                }
+            }
+        });
         server.createContext("/missing.zip", exchange -> {
             // -1 means the response has no body.
             exchange.sendResponseHeaders(404, -1);
@@ -164,6 +176,28 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Progress values from the event log, in arrival order. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /** Fails unless there is progress, every value lies in 0..100 and none drops below the previous one. */
+    private static void assertProgressClimbs(List<Integer> values) {
+        assertFalse("no progress reported", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void webViewDownloadWithCookieIsSavedReportedAndNotified() throws Exception {
         // Setting up the activity runs the base fragment's setupWebView, which installs the
@@ -187,12 +221,28 @@
         assertEquals("added", events.get(0));
         // At least one progress event comes between "added" and completion.
         assertTrue(events.get(1).startsWith("progress"));
+        assertProgressClimbs(progressValues());
         Notification done = notificationTitled("下载完成");
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         // Tapping the completion notification opens the files tab.
         assertTrue(open.getBooleanExtra("open_files_tab", false));
         // Exactly one download is listed after this run.
         assertEquals(1, new DownloadManagerAdapter(app).getDownloadList().size());
+    }
+
+    @Test
+    public void progressOfADownloadWithKnownLengthOnlyClimbs() throws Exception {
+        DownloadManagerAdapter adapter = new DownloadManagerAdapter(app);
+        adapter.setOnDownloadUpdateListener(recorder);
+        adapter.startDownload(TestSupport.url(server, "/file.zip"), "climb.zip", "application/zip");
+        startServiceThatTheManagerAskedFor();
+        TestSupport.waitFor(() -> events.contains("completed climb.zip"));
+        // Runs any progress post still queued, so a late update after completion would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertProgressClimbs(progressValues());
+        assertEquals("completed climb.zip", events.get(events.size() - 1));
+        assertArrayEquals(payload, Files.readAllBytes(saved("压缩包", "climb.zip").toPath()));
     }
 
     @Test
@@ -219,6 +269,28 @@
         assertTrue(notificationTitled("下载失败").extras.getString(Notification.EXTRA_TEXT).contains("404"));
         // The failed transfer left no file behind.
         assertFalse(saved("压缩包", "missing.zip").exists());
+    }
+
+    @Test
+    public void downloadWithoutContentLengthIsSavedWhole() throws Exception {
+        DownloadManagerAdapter adapter = new DownloadManagerAdapter(app);
+        adapter.setOnDownloadUpdateListener(recorder);
+        adapter.startDownload(TestSupport.url(server, "/chunked.zip"), "stream.zip", "application/zip");
+        startServiceThatTheManagerAskedFor();
+        TestSupport.waitFor(() -> events.contains("completed stream.zip"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every chunk arrived, in order, even though no size was known up front.
+        assertArrayEquals(payload, Files.readAllBytes(saved("压缩包", "stream.zip").toPath()));
+        assertEquals("added", events.get(0));
+        assertEquals("completed stream.zip", events.get(events.size() - 1));
+        assertFalse(events.contains("cancelled stream.zip"));
+        // Without a size there may be no percentage at all, but whatever is reported stays in range.
+        for (int value : progressValues()) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+        }
+        notificationTitled("下载完成");
+        assertEquals(1, adapter.getDownloadList().size());
     }
 
     private void startCancelAndCheck(DownloadManagerAdapter adapter) throws Exception {
@@ -292,6 +364,27 @@
     }
 
     @Test
+    public void twoDownloadsSideBySideAreBothSavedInTheirOwnCategories() throws Exception {
+        DownloadManagerAdapter adapter = new DownloadManagerAdapter(app);
+        adapter.setOnDownloadUpdateListener(recorder);
+        adapter.startDownload(TestSupport.url(server, "/file.zip"), "first.zip", "application/zip");
+        startServiceThatTheManagerAskedFor();
+        // The category follows the mime type passed in, not the bytes the server sends.
+        adapter.startDownload(TestSupport.url(server, "/chunked.zip"), "second.mp4", "video/mp4");
+        // The service is probably still busy with the first transfer and needs no new start.
+        if (!DownloadService.isRunning()) {
+            startServiceThatTheManagerAskedFor();
+        }
+        TestSupport.waitFor(() -> events.contains("completed first.zip") && events.contains("completed second.mp4"));
+
+        assertArrayEquals(payload, Files.readAllBytes(saved("压缩包", "first.zip").toPath()));
+        assertArrayEquals(payload, Files.readAllBytes(saved("视频", "second.mp4").toPath()));
+        assertEquals(2L, events.stream().filter("added"::equals).count());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("cancelled")));
+        assertEquals(2, adapter.getDownloadList().size());
+    }
+
+    @Test
     public void originalImplementationStartsCancelsAndSaves() throws Exception {
         DownloadManagerAdapter adapter = new DownloadManagerAdapter(app);
         // Switches the adapter to DownloadManager, which gets the cookie exactly as passed.
